The paging callback decides whether a page ends the paging in two places. A page with no content ends the paging but can still leave a next-page URI set. That state contradicts itself. The end of the paging should follow from the next-page URI alone.

Today, after a successful page, `parseResponseSafely` sets `nextPageUri` from `readNextPageUri` and then sets `isDonePaging` from two separate facts: a status of `HTTP_NO_CONTENT` or a null `nextPageUri`. The status check sits in the caller of `readNextPageUri` rather than in it. So a 204 page whose `Link` header still carries a `rel="next"` entry leaves `isDonePaging` true while `nextPageUri` points at a page. A caller that reads only one of the two fields gets a different answer from one that reads the other. The rule "what is the next page" lives in two places.

I want `readNextPageUri` to be the single judge. It returns null for a 204 page, the same as for a missing header. `isDonePaging` then becomes nothing more than `null == nextPageUri`. I prefer this to keeping the status check in `parseResponseSafely` and clearing the URI there. That would still split the rule across two methods. In the same method, the `try`/`catch` sits inside the loop and its catch returns null, so the first bad link already ends the search. One `try` around the whole loop says the same thing more plainly, and the catch can fall through to the final `return null`.

Edge cases. A malformed link still stops the search with null, as before, even if a later link is `rel="next"`. A 200 page without a header still gives null and ends the paging. A failed page still leaves both fields untouched, because the `isSuccessful` guard stays. The only difference a caller can notice is on a 204 page with a next link: `nextPageUri` is now null instead of that link. The location list callers probably check `isDonePaging` before following `nextPageUri`, but that still has to be checked. The class comment on the two fields stays true, and the method comment gets a line for the 204 rule.

Take a 204 page with header `<https://x/p3>; rel="next"`. Under the present lines it gives `nextPageUri` = p3 and `isDonePaging` = true. Under the new lines it gives null and true. A 200 page with the same header gives p3 and false under both. A test should pin down both cases, plus a malformed first link giving null and true.

@@ -88,8 +88,7 @@
         // Only a page that parsed moves the paging on; a failed page can be asked for again.
         if (response.isSuccessful()) {
             nextPageUri = readNextPageUri(response);
-            isDonePaging = (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode)
-                    || (null == nextPageUri);
+            isDonePaging = null == nextPageUri;
         }
         return result;
     }
@@ -112,7 +111,8 @@
     }
 
     /**
-     * The next page is named by the {@code Link} header ({@code rel="next"}) of a page.
+     * The next page is named by the {@code Link} header ({@code rel="next"}) of a page. A page
+     * without content ({@link HttpURLConnection#HTTP_NO_CONTENT}) names no next page.
      *
      * @param response the response of a page.
      * @return the URI of the next page, or {@code null}.
@@ -120,18 +120,18 @@
     @Nullable
     private static Uri readNextPageUri(@NonNull final ApiResponse response) {
         final String header = response.getLinkHeader();
-        if (null == header) {
+        if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode || null == header) {
             return null;
         }
-        for (final String link : header.split(",\\s*(?=<)")) {
-            try {
+        try {
+            for (final String link : header.split(",\\s*(?=<)")) {
                 final LinkHeaderParser.LinkHeader parsed = LinkHeaderParser.parse(link);
                 if ("next".equals(parsed.getParameter("rel"))) {
                     return parsed.uri;
                 }
-            } catch (final LinkHeaderParser.ParseException e) {
-                return null;
             }
+        } catch (final LinkHeaderParser.ParseException e) {
+            // A malformed link ends the search; it names no next page.
         }
         return null;
     }
